Every report the deframer makes while it works on the consuming thread, whether bytes read, closed or failed, is handed to the transport executor as its own task. One pull that deframes several messages can therefore wake the transport thread many times for small byte counts. Reports made during a single deframing step should reach the transport in one executor task, once that step ends, with consecutive byte counts added together. Totals and the order of reports must stay as they are, a step that throws must still deliver what it reported, and reports made outside a step should go out at once as today.

The class comment states the arrangement: the deframer works inside a task that the consuming thread runs on its first next() call, the bridge is the deframer's own listener, and the bytes-read, closed and failure callbacks are posted to the transport executor. Messages stay on the consuming side in messageQueue, so these three callbacks are what crosses back to the transport.

Each of the three methods does the same thing today. It builds one small task and calls transportExecutor.execute with it immediately. Nothing relates one report to the next, so the number of executor submissions equals the number of callbacks. For closed and failed that is harmless, since they should be rare. For bytesRead it is not, because a deframer probably reports at least once per message, and perhaps separately for header and body.

Take a step in which the deframer calls bytesRead(5), bytesRead(100), bytesRead(5) and bytesRead(20). Under the present lines that is four BytesReadTask objects and four execute calls, and the outer listener receives four separate counts. What it needs to know is that 130 bytes were consumed. With the new code the same step leads to one execute call, and the listener gets a single bytesRead(130).

The natural boundary for gathering is runOnce. It is where a deframer task starts and returns, and a single producer guards it with started. Gathering by time or by a byte threshold would need a timer or a tuning number, and could leave a count waiting with nobody due to send it. The end of the task always comes, and by then the step has nothing more to report.

I could sum only the bytes and keep posting closed and failed immediately, flushing the sum first. That works, but a step that fails would still cost several handoffs: the bytes, the failure, and the closure. RequestTask, for example, calls deframeFailed on the bridge and then closes the deframer. Collecting all three kinds in one ordered TransportBatch covers that case with the same machinery.

Order is the thing to protect. A failure must not overtake bytes that were read before it, and bytes must not move across a closed report. So only neighbouring byte counts are merged. When another kind of report arrives, sealBytes first turns the running sum into a BytesReadTask in the queue, and then the new report goes in behind it. For bytesRead(5), deframeFailed(t), deframerClosed(false), three execute calls become one, and the listener still sees those three calls in that sequence.

The existing task classes remain the carriers. BytesReadTask calls bytesRead on the outer listener with its number, and DeframerClosedTask and DeframeFailedTask do the equivalent for theirs, so the batch holds these Runnables and runs them. That keeps the batch ignorant of what each report means, and the listener's interface does not change.

Exceptions need care in two places. The first is the deframer task itself: if it throws, the reports it has already made go out today, since they were submitted as they happened. Posting from a finally block preserves that. I also move started = true inside the try, directly after the task returns. A task that throws is still run again on the next call, but if the executor refuses the batch after a successful task, that refusal does not make the same data be deframed twice.

The second is a report that throws on the transport side. Today each report is an independent executor task, so one that throws does not stop the others from running. Inside a shared task a plain loop would drop everything behind the failing one. The batch's run method therefore polls one report, runs it, and continues with the rest in a finally block. Resubmitting the remainder instead would let a batch posted in the meantime get ahead of it, which breaks ordering. The recursion goes one level per queued report, and neighbouring byte counts are merged, so it should stay shallow. If two reports throw, the later exception is the one the executor sees.

There are two arithmetic edges. A sum of ints can overflow in principle, so addBytes seals the current sum before adding a number that would push it past Integer.MAX_VALUE, and a second report follows in the same batch. A reported count of zero is passed on today, and a separate flag rather than a test for a positive sum keeps it that way. A step that reports nothing submits nothing.

As for threads, activeBatch is a plain field. It has the same confinement that messageQueue, an ArrayDeque, already depends on: it is touched while a deframer task runs on the consuming thread. The batch itself is handed over through execute, just as the task objects are now, and nothing is added to it afterwards. I still have to check that the deframer never reports from a configuration call made on another thread while a step is under way; probably it does not, as it would have no bytes to consume there.

When no step is active, activeBatch is null and the three methods submit directly as they do today. The field is cleared before the batch is posted. That matters with an executor that runs tasks inline: a report could lead the transport to ask for more and begin another step, and that step must open its own batch rather than find one that has already been sent.

The visible cost is timing. Byte counts, and failures too, now reach the transport when the step finishes instead of in the middle of it. A step works on what it was given and, as far as I can infer, never waits for the transport, so this should not stall flow control. It is nevertheless a difference that an executor running inline would expose, so the comments on the class and on TransportExecutor say it.

A test should use an executor that records its tasks and a deframer task that makes chosen callbacks. It should pin down one submission and the sum 130 for the first example, the order and single submission for the failure example, and two byte reports when a closed report falls between them. It should also check that reports made before a throwing task still go out, that a throwing report does not swallow those behind it, that a silent step submits nothing, and that a call outside any step is submitted at once.

@@ -3,8 +3,9 @@
  * closeWhenComplete each wrap their work in a task and hand the outer listener a producer that
  * runs the task on its first next() call. The bridge is the deframer's own listener, so messages
  * the deframer emits during that task are drained into messageQueue. The same producer then
- * returns them, one per next() call. The deframer's bytes-read, closed and failure callbacks are
- * posted to the transport executor instead.
+ * returns them, one per next() call. The deframer's bytes-read, closed and failure callbacks go to
+ * the transport executor instead: those made during one task are collected and posted together when
+ * the task ends, with neighbouring byte counts added up.
  */
 package unnamed;
 
@@ -29,11 +30,22 @@
      */
     public final Queue<InputStream> messageQueue = new ArrayDeque<>();
 
+    /**
+     * Collects the reports of the deframer task that is running now; null between tasks. Like
+     * messageQueue it is used only by the thread that consumes messages.
+     */
+    private TransportBatch activeBatch;
+
+    /**
+     * Runs work on the transport thread. The bridge relies on tasks running in the order in which
+     * they are submitted. One task may carry every report of a deframer task.
+     */
     interface TransportExecutor {
         void execute(Runnable task);
     }
 
-    // Runs its task on the first call to next(), then hands out the queued messages.
+    // Runs its task on the first call to next(), posts what the deframer reported meanwhile, then
+    // hands out the queued messages.
     private class OnceInputStreamSupplier implements StreamListener.MessageProducer {
 
         public final Runnable task;
@@ -46,12 +58,20 @@
 
         /**
          * started is set only after the task returns, so a task that throws runs again on the next
-         * call.
+         * call. Reports made before the throw are posted all the same.
          */
         public final void runOnce() {
             if (!this.started) {
-                this.task.run();
-                this.started = true;
+                TransportBatch batch = new TransportBatch();
+                StreamListenerBridge.this.activeBatch = batch;
+                try {
+                    this.task.run();
+                    this.started = true;
+                } finally {
+                    // Cleared first: an executor that runs inline may start another task in post().
+                    StreamListenerBridge.this.activeBatch = null;
+                    batch.post();
+                }
             }
         }
 
@@ -61,6 +81,65 @@
             // An empty queue yields null, the same value that messagesAvailable treats as the end
             // of a producer.
             return StreamListenerBridge.this.messageQueue.poll();
+        }
+    }
+
+    /**
+     * The reports of one deframer task, in the order they were made. It is filled on the consuming
+     * thread, and nothing is added once post() has handed it to the transport executor.
+     */
+    private final class TransportBatch implements Runnable {
+
+        private final Queue<Runnable> reports = new ArrayDeque<>();
+
+        private int pendingBytes = 0;
+
+        // Kept apart from pendingBytes so that a reported count of zero is still passed on.
+        private boolean hasPendingBytes = false;
+
+        void addBytes(int numBytes) {
+            if (this.pendingBytes > Integer.MAX_VALUE - numBytes) {
+                // The sum would overflow, so it goes out as a report of its own.
+                sealBytes();
+            }
+            this.pendingBytes += numBytes;
+            this.hasPendingBytes = true;
+        }
+
+        void add(Runnable report) {
+            // Bytes read before this report must also arrive before it.
+            sealBytes();
+            this.reports.add(report);
+        }
+
+        private void sealBytes() {
+            if (this.hasPendingBytes) {
+                this.reports.add(new BytesReadTask(StreamListenerBridge.this, this.pendingBytes));
+                this.pendingBytes = 0;
+                this.hasPendingBytes = false;
+            }
+        }
+
+        void post() {
+            sealBytes();
+            if (!this.reports.isEmpty()) {
+                StreamListenerBridge.this.transportExecutor.execute(this);
+            }
+        }
+
+        /**
+         * Runs the reports in order; one that throws does not keep the later ones from running.
+         */
+        @Override
+        public void run() {
+            Runnable report = this.reports.poll();
+            if (report != null) {
+                try {
+                    report.run();
+                } finally {
+                    run();
+                }
+            }
         }
     }
 
@@ -89,7 +168,11 @@
 
     @Override
     public void bytesRead(int i) {
-        this.transportExecutor.execute(new BytesReadTask(this, i));
+        if (this.activeBatch != null) {
+            this.activeBatch.addBytes(i);
+        } else {
+            this.transportExecutor.execute(new BytesReadTask(this, i));
+        }
     }
 
     @Override
@@ -112,7 +195,7 @@
 
     @Override
     public void deframerClosed(boolean z) {
-        this.transportExecutor.execute(new DeframerClosedTask(this, z));
+        report(new DeframerClosedTask(this, z));
     }
 
     @Override
@@ -122,7 +205,7 @@
 
     @Override
     public void deframeFailed(Throwable th) {
-        this.transportExecutor.execute(new DeframeFailedTask(this, th));
+        report(new DeframeFailedTask(this, th));
     }
 
     @Override
@@ -151,4 +234,13 @@
     public void deframe(ReadableBuffer data) {
         this.listener.messagesAvailable(new OnceInputStreamSupplier(new DeframeTask(this, data)));
     }
+
+    // Joins the batch of the running deframer task, or posts at once when no task is running.
+    private void report(Runnable task) {
+        if (this.activeBatch != null) {
+            this.activeBatch.add(task);
+        } else {
+            this.transportExecutor.execute(task);
+        }
+    }
 }
